PaymentStatus spells out its null handling for parcels by hand in every place. Six nullable fields each repeat the same presence-flag logic once when written and once when read, so one small rule exists in twelve copies. Adding or reordering a field means retyping it, and a slip in one copy would silently shift every later value. Please rewrite the parcelling code so that the presence-flag rule lives in one place and the field order is easy to compare between writing and reading. The parcel contents, the public API and the behaviour for unknown enum names must stay exactly as they are.

PaymentStatus writes itself into a Parcel field by field and reads itself back in a private constructor. Strings go through writeString directly, but statuses, commission, paymentAmount, amount, fee and validationType need a marker, because writeDouble cannot express null and the enums are stored by name. The rule is an int 1 followed by the value, or an int 0 alone. It is simple, but it is written out six times in writeToParcel and six more times in the constructor, where every copy reads an int, compares it with 0 and then either gives null or reads the value.

The real risk in this code is alignment. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. If one copy of the rule lost its flag or read it twice, the fields after it would be read from the wrong position, and the compiler would not object because the calls still type-check. The write side spends four lines on each number and six on statuses, so the order of the fields, which is the thing a reviewer needs to check, is buried under flag handling.

The writing form is also slightly fragile. Each block is a safe call to let followed by an elvis operator that writes 0. The elvis branch runs when the field is null, but it would also run if the let block itself ended in null. Today each block ends in writeDouble or writeString, which return Unit, so the result is correct. Still, correctness depends on the last expression in the block, which is a strange thing for a presence flag to depend on. A plain if on the value says what is meant.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable, and have all six fields use them. writeNullable takes the value and a lambda that stores a non-null value, and it alone writes the 1 or the 0. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambdas have Parcel as receiver, so a call such as writeNullable(fee) { writeDouble(it) } shows both the field and its encoding on one line. Each side then has one line per flagged field, in an order that can be compared directly.

The obvious alternative is a dedicated pair for doubles and another pair for enums. That would shorten the calls a little more, but the flag rule would then exist twice on each side, and the enum reader would need a reified type parameter. With one generic pair, TransferTokenStatuses.valueOf and TransferValidationType.valueOf stay where they are, and so does the comment above the constructor about the !! operator. Storing NaN as a marker for a missing amount, or replacing the flag with writeValue, would change the parcel contents, and that is ruled out.

Take a status with statuses null, commission null and fee 1.5. Under the present lines statuses writes a single int 0, commission writes a single int 0, and fee writes int 1 and then the double 1.5. With writeNullable the same calls happen in the same order: the null branch writes 0, and the other branch writes 1 before it runs the lambda. On the way back, the constructor reads 0 and gives null for the first two, and reads 1 and then 1.5 for fee, both before and after.

A few edge cases need care. The present check treats any flag other than 0 as present, not just 1, so readNullable has to compare with 0 as well; testing for 1 would turn a flag of 2 into null where the current code goes on to read a value. An amount of 0.0 is not null and must keep its flag of 1, which it does because the helper tests for null only. An enum name that no constant matches still reaches valueOf and still throws IllegalArgumentException.

Both helpers should be inline, so the lambdas add no allocation to code that may run whenever a status is passed between screens. They are private to the file, so no new API appears. The primary constructor keeps its parameters and CREATOR keeps its functions, so the model that holds a payment of type PaymentStatus? and the extension function that handles a PaymentStatus are unaffected. The constructor arguments are still evaluated from left to right, which is what keeps the reads in order.

Some comments have to move with the code. The remark that the enum's name is stored rather than its ordinal now sits inside the let block for statuses, and it should stand above the writeNullable call for that field. The header comment should say where the flag is handled, so that whoever adds a nullable field uses the helpers instead of writing a flag by hand. The remark that message and detailErrorMessage take no flag remains true, because both strings are still written directly.

A test should write a fully populated status to a Parcel, reset the data position, read it back through CREATOR and compare the two. A second case with every nullable field null, and a third that mixes null and non-null amounts, would catch a shift between neighbouring fields. It is also worth reading the raw ints and doubles of the mixed case in sequence, since a round trip alone would still pass if both sides changed the format together.

@@ -2,7 +2,8 @@
  * Carries a payment transfer's outcome (statuses, amounts, messages, validation type) through
  * Android Parcels. writeToParcel and the private constructor must agree on field order. Nullable
  * numbers and enums get a 1/0 presence flag before their value, while strings are written
- * directly.
+ * directly. The flag is handled only by the writeNullable and readNullable helpers at the end of
+ * this file.
  */
 package com.example.domain.replenishment.model
 
@@ -24,51 +25,29 @@
      * for an unknown name. The !! relies on a 1 flag always being followed by a name.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else TransferTokenStatuses.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { TransferTokenStatuses.valueOf(readString()!!) },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TransferValidationType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { TransferValidationType.valueOf(readString()!!) },
         parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        statuses?.let {
-            dest.writeInt(1)
-            // The constant's name is stored rather than its ordinal, so reading depends only on
-            // names matching.
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-
-        commission?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        paymentAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        amount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        fee?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        // The constant's name is stored rather than its ordinal, so reading depends only on
+        // names matching.
+        dest.writeNullable(statuses) { writeString(it.name) }
+        dest.writeNullable(commission) { writeDouble(it) }
+        dest.writeNullable(paymentAmount) { writeDouble(it) }
+        dest.writeNullable(amount) { writeDouble(it) }
+        dest.writeNullable(fee) { writeDouble(it) }
 
         // message and detailErrorMessage take no flag, because writeString records null itself.
         dest.writeString(message)
 
-        validationType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(validationType) { writeString(it.name) }
 
         dest.writeString(detailErrorMessage)
     }
@@ -87,3 +66,20 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value as [write] stores it, or a single 0 when [value] is null.
+ * [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Returns null for a 0 flag, otherwise whatever [read] takes from the parcel. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
